The map's zoom buttons refuse a step outright whenever a full level would cross the limit, so the map can be stuck up to a whole level short of its range. Near a limit they should take a half step instead, and show the toast only when even that is impossible.

Both zoom branches read the current level from `map.baiduMap.getMapStatus().zoom` and try exactly one step of 1.0. Zooming out requires the result to stay strictly above 3.0, and zooming in requires it to stay strictly below 19.0. If the single step fails, the branch shows `map_scale_min` or `map_scale_max` and returns. The zoom level is a float, so the map need not be on a whole level. At 3.8 a zoom out is refused because 2.8 is not above 3.0, even though 3.3 would be allowed. At 18.3 a zoom in is refused because 19.3 is not below 19.0, even though 18.8 is in range.

The fix I want is a finer fallback step. I considered clamping straight to the limit, but both limits are exclusive, so the limit value is itself refused. A clamp would need some arbitrary epsilon. A half step keeps the existing strict comparisons and the toast path exactly as they are. It only adds one more attempt before giving up. I'll name the two step sizes as constants next to the `map` field. That way both branches clearly use the same values, instead of repeating literals.

Some behaviour stays the same. Any level where a full step already succeeds behaves as today: 5.5 goes to 4.5 and 17.5 goes to 18.5. The toast still fires when the half step also crosses a limit. From 3.5 the half step gives 3.0, which is not above 3.0, so it is refused. From 18.5 it gives 19.0, which is not below 19.0, so it is also refused. Examples that change: 4.0 zooming out used to be refused and now goes to 3.5. 18.0 zooming in used to be refused and now goes to 18.5. The inline comments that quote these examples need rewriting, because they currently say 4.0 and 18.0 are refused.

A test should pin down several cases. A full step should be taken when it fits. A half step should be taken at 4.0 and 18.0. The toast with no map animation should happen at 3.5 and 18.5. The recenter branch is untouched.

@@ -17,6 +17,11 @@
 class MapControlClickListener implements View.OnClickListener {
 
     final BusinessDetailMap map;
+
+    /** 常规缩放步长 */
+    private static final float ZOOM_STEP = 1.0f;
+    /** 接近缩放极限时使用的细步长 */
+    private static final float ZOOM_FINE_STEP = 0.5f;
 
     MapControlClickListener(BusinessDetailMap map) {
         this.map = map;
@@ -38,10 +43,13 @@
             }
         } else if (v.equals(map.zoomOutButton)) {   // 地图缩小
             map.zoomLevel = map.baiduMap.getMapStatus().zoom;
-            // The level must stay above 3 after the step. From 5.5 it goes to 4.5, but from 4.0
-            // the result 3.0 is refused with a toast.
-            if (map.zoomLevel - 1.0f > 3.0f) {
-                map.zoomLevel = map.zoomLevel - 1.0f;
+            // The level must stay above 3 after the step. A full step is tried first, then a half
+            // step: from 5.5 it goes to 4.5, from 4.0 to 3.5, but from 3.5 the result 3.0 is
+            // refused with a toast.
+            if (map.zoomLevel - ZOOM_STEP > 3.0f) {
+                map.zoomLevel = map.zoomLevel - ZOOM_STEP;
+            } else if (map.zoomLevel - ZOOM_FINE_STEP > 3.0f) {
+                map.zoomLevel = map.zoomLevel - ZOOM_FINE_STEP;
             } else {
                 map.toast(R.string.map_scale_min);
                 return;
@@ -50,10 +58,12 @@
             map.baiduMap.animateMapStatus(mMapStatusUpdate);
         } else if (v.equals(map.locateButton)) {    // 地图放大
             map.zoomLevel = map.baiduMap.getMapStatus().zoom;
-            // Zooming in must stay below 19: 17.5 goes to 18.5, but 18.0 would reach 19.0 and is
-            // refused.
-            if (map.zoomLevel + 1.0f < 19.0f) {
-                map.zoomLevel = map.zoomLevel + 1.0f;
+            // Zooming in must stay below 19, trying a full step and then a half step: 17.5 goes to
+            // 18.5, 18.0 goes to 18.5, but 18.5 would reach 19.0 and is refused.
+            if (map.zoomLevel + ZOOM_STEP < 19.0f) {
+                map.zoomLevel = map.zoomLevel + ZOOM_STEP;
+            } else if (map.zoomLevel + ZOOM_FINE_STEP < 19.0f) {
+                map.zoomLevel = map.zoomLevel + ZOOM_FINE_STEP;
             } else {
                 map.toast(R.string.map_scale_max);
                 return;
